The star chest dialog shows the balance it had when it was created. If an exchange succeeds without rewards, the dialog stays open, but its balance text and chest rows still use the old star count, and `REFRESH_STAR` is not sent. Assigning `currentStarNum` or `chestConfigList` while it is open changes nothing either, and a season config that loads between construction and creation is missed.

Keep the open dialog correct in all these cases, and send `REFRESH_STAR` on every successful exchange. Redrawing the rows may close an open card pop, but must not forget a running exchange.

The dialog treats its two inputs as snapshots. `chestConfigList` is filled in the `init` block from `CollectionGlobalConfig.seasonConfig`, and `currentStarNum` is read in `onCreated`, once for the balance text and once for the `StarChestBoxAdapter` constructor. The comment on `currentStarNum` says openly that changing it later updates neither. That is harmless while the dialog closes after each exchange, but one path leaves it open.

That path is `EXCHANGE_SUCCESS` with an empty `allRewards`. The present code clears `isExchanging`, hides the loading dialog and stops there. The view state carries `starBalance`, yet only the branch with rewards uses it, in the `REFRESH_STAR` event. So the user sees the number from before the exchange, and the adapter keeps the number it was constructed with. The adapter probably uses that number to decide which chests can be exchanged, so a stale value there matters more than a stale label.

Take a dialog opened with `currentStarNum` at 500 and an exchange that succeeds with no rewards and a `starBalance` of 300. Under the present lines the text stays at 500, the adapter still holds 500, and no `REFRESH_STAR` is sent. Under the new lines the event goes out with 300, the loading dialog is hidden, the text becomes 300 and the chest rows are built again with 300.

The cause is that nothing connects the properties to what is drawn from them. I could patch the empty-rewards branch alone, by calling `setBalanceValue` with the new balance. That would correct the label and leave the adapter behind, and an outside assignment to `currentStarNum` would still be ignored. I prefer to make the property itself responsible: its setter stores the value and, once the dialog has been created, redraws the text and the rows. The exchange branch then only has to assign `currentStarNum`.

For the rows I have to choose between changing the existing adapter and building another. The star count reaches `StarChestBoxAdapter` through its constructor, and nothing here shows that it can be changed afterwards. Building a new adapter, passing it to `chestBoxList.setAdapter` and calling `flushData` is exactly the sequence `onCreated` already uses, so I move that sequence into one private function, `showChests`, and call it from every place that needs the rows. What still has to be checked is that `chestBoxList` accepts a second adapter cleanly and that losing the scroll position, if that happens, is acceptable.

Replacing the adapter means two pieces of its state need care. The first is `cardPop`. The dismiss listener closes the pop through the `adapter` property, so a pop left open on a replaced adapter would no longer be reachable from there. `showChests` therefore dismisses the old adapter's pop before it swaps the adapters. The visible effect is that an open card pop closes when the rows are redrawn, which is reasonable because the pop probably describes a row that is being replaced.

The second is `isExchanging`. If somebody assigns a new balance while an exchange is running, a fresh adapter would presumably start with the flag cleared, and a second exchange could then be started before the first has answered. I copy the flag from the old adapter to the new one. In the success branch the flag is cleared before the balance is assigned, so the copied value there is false and the user can exchange again straight away.

The setters must also work before the dialog exists on screen. `CollectionPage` constructs the dialog with just the page, and it probably sets the star count between construction and showing. At that point `adapter` is an uninitialised `lateinit` property, so each setter checks `::adapter.isInitialized` and only stores the value if the check fails. `onCreated` then draws it as it does today. Callers that prepare the dialog in this order see the same result as before.

I also return early when the assigned value equals the stored one. A handler of `REFRESH_STAR` may well pass the balance back into the dialog, and without this check the rows would be built twice for the same number. The default of 0 is not a problem: assigning 0 before creation does nothing, and `onCreated` still draws 0 because it calls `setBalanceValue` unconditionally.

The chest list gets the same treatment, with one addition. The `init` block becomes a plain property initializer, which writes the backing field directly and does not go through the setter. If the season config is still missing at that moment, the present code passes null to the adapter even when the config has arrived by the time `onCreated` runs. The new lines read it once more in `onCreated`, and only when the list is null, so a list that a caller has assigned is not overwritten. For example, with `seasonConfig` null at construction and three chests loaded before creation, the adapter gets null today and gets the three chests afterwards.

Sending the event on every success is a change that listeners will notice. The star balance belongs to the result of the exchange, not to the rewards, so I move the `sendEvent` call in front of the rewards check. For a success with rewards it still runs right after `isExchanging` is cleared and before the collection info is refreshed, so that order stays. I leave `flushCurrentUserCollectionInfo` and `showRewards` inside the rewards branch, because an exchange without rewards gives them nothing new to show.

One assumption has to be confirmed: `starBalance` must be filled in for a success without rewards. It sits in the same view state as the success event, so it probably is. If the view model left it at a default, the dialog would now display that default, and the correction would belong in the view model. In the branch with rewards I do not assign `currentStarNum`, since the dialog is dismissed there and rebuilding the rows first would be wasted work.

The text size needs no extra handling, because the setter goes through `setBalanceValue`, which picks the size from the value each time. A balance that drops from 100000050 to 99999950 goes from nine digits to eight, so the size changes from 13 to 22 together with the text. `setBalanceValue` stays public and still draws only the text, and I say so in its comment, so that nobody uses it expecting the rows to follow.

Tests should pin down the empty-rewards success: one `REFRESH_STAR` with the new balance, the text and the adapter both on that balance, the dialog still open. They should also cover an assignment before creation, which must not touch the rows, an assignment during an exchange, which must leave `isExchanging` true on the current adapter and close the old card pop, and an equal assignment, which must keep the same adapter instance. A success with rewards should still send the event exactly once and dismiss. The class comment and the comments on both properties describe the old snapshot behaviour, so they have to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the star chest dialog, which lists the season's chest configs through StarChestBoxAdapter,
  * shows the star balance and reacts to exchange results from CarStarDialogViewModel. The chest
- * list is read once at construction and currentStarNum is read in onCreated, so both must be ready
- * before the dialog is created. updateUI handles only exchange success and failure, and both clear
- * the adapter's isExchanging flag. A success with rewards broadcasts the new balance, shows the
- * rewards and closes the dialog. Every dismiss hides the loading dialog and the adapter's card
- * pop.
+ * list is read at construction and, if it is still missing, once more in onCreated. Assigning
+ * chestConfigList or currentStarNum while the dialog is open redraws what depends on them.
+ * updateUI handles only exchange success and failure, and both clear the adapter's isExchanging
+ * flag. Every success broadcasts the new balance. With rewards it also shows them and closes the
+ * dialog; without rewards the dialog stays open and shows the new balance. Every dismiss hides the
+ * loading dialog and the adapter's card pop.
  */
 package com.nortavo.client.share.module.collection.dialog.star
 
@@ -32,22 +33,38 @@
     override val binding: CardStarDialogViewBinding by lazy { CardStarDialogViewBinding() }
     override val viewModel: CarStarDialogViewModel = carStarDialogViewModel()
     /**
-     * Created in onCreated; the dismiss listener and updateUI both read it, so they rely on
-     * onCreated having run first.
+     * Created in onCreated and replaced whenever the chest rows are rebuilt, so read it afresh
+     * instead of keeping a reference. The dismiss listener and updateUI both read it, so they rely
+     * on onCreated having run first.
      */
     lateinit var adapter: StarChestBoxAdapter
     /**
-     * Null when no season config is loaded; passed as is to the adapter.
+     * Null when no season config is loaded; passed as is to the adapter. Assigning another list
+     * after onCreated rebuilds the chest rows.
      */
-    var chestConfigList: List<StarChestConfig>? = null
+    var chestConfigList: List<StarChestConfig>? = CollectionGlobalConfig.seasonConfig?.chestList
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::adapter.isInitialized) {
+                showChests()
+            }
+        }
+
     /**
-     * Read only in onCreated, for the balance text and the adapter; changing it later updates
-     * neither.
+     * The balance behind both the balance text and the adapter. A value assigned before onCreated
+     * is drawn there; a different value assigned later redraws the text and the chest rows at
+     * once.
      */
     var currentStarNum = 0L
-    init {
-        chestConfigList = CollectionGlobalConfig.seasonConfig?.chestList
-    }
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::adapter.isInitialized) {
+                setBalanceValue(value)
+                showChests()
+            }
+        }
 
     override fun onCreated() {
         binding.rlCardsArea.setBackgroundRes(
@@ -64,15 +81,18 @@
             dismiss()
         }
         // Runs on every dismiss, including the one after a successful exchange, so the loading
-        // dialog is hidden on that path too.
+        // dialog is hidden on that path too. The adapter is looked up at dismiss time, so the pop
+        // of the current adapter is closed even after the rows were rebuilt.
         addOnDismissListener {
             adapter.cardPop?.dismiss()
             ludoPlatform.loadingDataDialog(false)
         }
+        // The season config may have been loaded since construction.
+        if (chestConfigList == null) {
+            chestConfigList = CollectionGlobalConfig.seasonConfig?.chestList
+        }
         setBalanceValue(currentStarNum)
-        adapter = StarChestBoxAdapter(chestConfigList, currentStarNum, viewModel)
-        binding.chestBoxList.setAdapter(adapter)
-        binding.chestBoxList.flushData()
+        showChests()
 
         binding.tvTitle.setText("G_1510_0025")
         binding.tvInstruction.setText("G_1510_0026")
@@ -81,7 +101,8 @@
 
     /**
      * Picks the font size by digit count: 10 or more digits give 11, 9 digits give 13, otherwise
-     * 22; e.g. 123456789 is above 99999999 and gets 13.
+     * 22; e.g. 123456789 is above 99999999 and gets 13. Draws only the text; assign
+     * currentStarNum to change the balance of the whole dialog.
      */
     fun setBalanceValue(balance: Long) {
         // 数值越长字号越小
@@ -93,6 +114,22 @@
             binding.tvBalanceValue.setSize(22.0)
         }
         binding.tvBalanceValue.setText(balance.toString())
+    }
+
+    /**
+     * Builds the chest rows from the current chestConfigList and currentStarNum, replacing the
+     * adapter if there already is one. The old adapter's card pop is closed, because the dismiss
+     * listener can no longer reach it, and a running exchange stays marked on the new adapter.
+     */
+    private fun showChests() {
+        val chestAdapter = StarChestBoxAdapter(chestConfigList, currentStarNum, viewModel)
+        if (::adapter.isInitialized) {
+            adapter.cardPop?.dismiss()
+            chestAdapter.isExchanging = adapter.isExchanging
+        }
+        adapter = chestAdapter
+        binding.chestBoxList.setAdapter(chestAdapter)
+        binding.chestBoxList.flushData()
     }
 
     override fun onDestroyed() {
@@ -125,9 +162,10 @@
                     }
                 // 点亮成功
                 adapter.isExchanging = false
-                // With no rewards the dialog stays open and only the loading dialog is hidden.
+                // Listeners get the balance of every successful exchange, with or without rewards.
+                sendEvent(EventConst.REFRESH_STAR, viewState.starBalance)
+                // With no rewards the dialog stays open, so it has to show the new balance itself.
                 if (viewState.allRewards.isNotEmpty()) {
-                    sendEvent(EventConst.REFRESH_STAR, viewState.starBalance)
                     // The collection info is refreshed only when the result holds no card stars.
                     if (!viewState.isContainCardStar) {
                         LudoShareUnit.getCollectionModule().flushCurrentUserCollectionInfo()
@@ -138,6 +176,9 @@
                     dismiss()
                 } else {
                     ludoPlatform.loadingDataDialog(false)
+                    // Redraws the balance text and the chest rows. isExchanging is already cleared
+                    // above, so the rebuilt rows accept the next exchange.
+                    currentStarNum = viewState.starBalance
                 }
             }
 
